The dial-design tests check only a few points. Saving copper is checked by reading the preference, not by restarting the compass without an extra. Only a stored 3 is shown to select a design. Only an extra of 1 is shown to win over a saved value. Nothing ensures that the four designs have different centre pixels, and every check depends on that. If two designs shared a colour, a wrong design would still pass. The tests should cover every known design, saved or passed as an extra, and prove that the designs can be told apart.

The tests tell designs apart by comparing the centre pixel of the bitmap a view shows with the centre pixel of a drawable resource, through `Phone.shownColour` and `Phone.colourOf`. That only works if papercompass, metalcompass, coppercompass and newcompass all have different centre colours. No test states this. If a redrawn asset happened to share its centre colour with another, `assertEquals(Phone.colourOf(R.drawable.coppercompass), dialOf(next))` would still pass while the wrong dial is shown. So the first thing I want is a test that compares every pair of the four designs and asserts that they differ. Every other check in the class rests on it.

The copper path stops halfway. After tapping `copperCompassView`, the test builds `next` from the intent the picker started, checks its dial and checks that `CHOICES` reads 2. The design a user expects to keep is the one shown the next time the app opens, with no extra. The test never builds a compass from a null intent after the choice. I can add that directly. Once the stored value is 2, `compass(null)` must show the coppercompass colour. This ties the stored number to what the user sees, not just to the preference file.

The second test proves the mapping for only one stored value. It commits 3 and sees newcompass. It never shows that a stored 1 gives metalcompass or that a stored 2 gives copper on its own. The extra side has the same gap. Only an extra of 1 over a saved 3 is checked. The stored number and the extra are probably read with the same scheme, since extra 1 is metal and stored 2 is copper according to the comments. A test should pin the whole table, not one entry of it. I want one test that walks the stored values 1 to 3 and builds a compass without an extra for each. I want another that walks every saved value against every extra value in the same range and expects the extra's design each time.

To keep those loops short, the class needs three small helpers. `save(int)` commits `CHOICES` into `my_pref`. The existing comment about commit writing synchronously moves onto it, because that is why the next activity reads the value. `withChoice(int)` builds a CompassActivity intent carrying the `choice` extra. `designFor(int)` maps 1, 2 and 3 to metalcompass, coppercompass and newcompass. For any other number it throws IllegalArgumentException, so a typo in a loop fails loudly instead of silently comparing against something. The second test's inline preferences call becomes `save(3)`. Its behaviour stays the same: it still commits 3 before the next `compass(null)`.

I considered parameterising the class with a runner, which the loops suggest. Robolectric's own runner already drives the class, and swapping runners for three values is a heavier change than plain loops. The loops also rebuild activities in one sandbox, which matches how the existing tests chain screens by hand. An assertion failing inside a loop reports the expected and actual colours but not the index. So I keep the ranges small and ordered, and the failing pair stays easy to find.

Two examples. Today, after the copper tap, nothing checks what `compass(null)` shows. With the new lines, the stored value is 2, so `compass(null)` must match `Phone.colourOf(R.drawable.coppercompass)`. In the extra-over-saved loop, take saved 1 and extra 3. `save(1)` commits 1, `compass(withChoice(3))` is built, and the dial must equal newcompass's colour. Today this combination is not tested at all. Only extra 1 over saved 3 is.

I leave some things alone. Choice 7 still goes through the reused `intent` in the second test and still expects `Phone.shown` to return null. I do not extend the loops to 0 or to the unknown range. Nothing here shows what a stored 0 means, as opposed to no stored value. Guessing would be asserting behaviour the code may not have. The default-to-papercompass check stays as it is, on a fresh preference file. Because `save` is called at the start of each loop step, it does not matter whether building a CompassActivity with an extra rewrites `CHOICES`. Each step sets its own starting state.

The loop tests are built only from things the file already uses or defines: `Phone.colourOf`, `dialOf`, `compass`, `RuntimeEnvironment.getApplication()` and `assertEquals`. No new import is needed. The new methods declare InterruptedException as the existing tests do, since `dialOf` declares it. The distinctness test declares it too, to match the surrounding style.

Finally, the header comment says designs are told apart by centre pixels. It should also say that this relies on those pixels differing and that a test checks it, so a reader who changes an asset knows where a collision would show up. No existing assertion is loosened or dropped. The copper test gains one step, and the second test is unchanged apart from using the helper.

@@ -3,7 +3,8 @@
  * intents instead of launching them, so the tests chain screens by hand: the intent captured from
  * one activity is used to build the next. Designs are told apart by the centre pixel of the bitmap
  * a view shows, compared with the centre pixel of the drawable resource. Native graphics mode
- * makes those decoded bitmaps carry real pixels.
+ * makes those decoded bitmaps carry real pixels. This only works while every design has its own
+ * centre colour, so one test checks that no two designs share it.
  */
 package com.bellario.gujraticompass;
 
@@ -36,6 +37,35 @@
         return Phone.shownColour(activity.compassImage);
     }
 
+    // commit writes synchronously, so the activity built next reads the saved value.
+    private static void save(int choice) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", 0).edit().putInt("CHOICES", choice).commit();
+    }
+
+    private static Intent withChoice(int choice) {
+        return new Intent(RuntimeEnvironment.getApplication(), CompassActivity.class).putExtra("choice", choice);
+    }
+
+    // The drawable each known choice number selects, whether saved or passed as an extra.
+    private static int designFor(int choice) {
+        switch (choice) {
+            case 1: return R.drawable.metalcompass;
+            case 2: return R.drawable.coppercompass;
+            case 3: return R.drawable.newcompass;
+            default: throw new IllegalArgumentException("no design for " + choice);
+        }
+    }
+
+    @Test
+    public void designsHaveDistinctCentreColours() throws InterruptedException {
+        int[] designs = {R.drawable.papercompass, R.drawable.metalcompass, R.drawable.coppercompass, R.drawable.newcompass};
+        for (int i = 0; i < designs.length; i++) {
+            for (int j = i + 1; j < designs.length; j++) {
+                assertNotEquals(Phone.colourOf(designs[i]), Phone.colourOf(designs[j]));
+            }
+        }
+    }
+
     @Test
     public void chosenDesignIsSavedAndShown() throws InterruptedException {
         CompassActivity first = compass(null);
@@ -56,6 +86,8 @@
         assertEquals(Phone.colourOf(R.drawable.coppercompass), dialOf(next));
         // Copper is stored as 2; the second test shows that a stored 3 selects newcompass.
         assertEquals(2, next.getSharedPreferences("my_pref", 0).getInt("CHOICES", -1));
+        // Opening the compass again without an extra keeps showing the chosen copper design.
+        assertEquals(Phone.colourOf(R.drawable.coppercompass), dialOf(compass(null)));
 
         // A fresh picker built from the same intent checks that the home (Up) item also finishes
         // it.
@@ -68,8 +100,7 @@
     public void extraWinsOverSavedDesignAndUnknownShowsNoDial() throws InterruptedException {
         // With no saved value and no extra, the dial shows papercompass.
         assertEquals(Phone.colourOf(R.drawable.papercompass), dialOf(compass(null)));
-        // commit writes synchronously, so the activity built next reads 3.
-        RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", 0).edit().putInt("CHOICES", 3).commit();
+        save(3);
         assertEquals(Phone.colourOf(R.drawable.newcompass), dialOf(compass(null)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompassActivity.class);
         // The choice extra 1 wins over the saved 3.
@@ -78,4 +109,22 @@
         // waits out its whole limit and returns null.
         assertNull(Phone.shown(compass(intent.putExtra("choice", 7)).compassImage));
     }
+
+    @Test
+    public void everySavedDesignIsShownWithoutExtra() throws InterruptedException {
+        for (int choice = 1; choice <= 3; choice++) {
+            save(choice);
+            assertEquals(Phone.colourOf(designFor(choice)), dialOf(compass(null)));
+        }
+    }
+
+    @Test
+    public void everyExtraWinsOverEverySavedDesign() throws InterruptedException {
+        for (int saved = 1; saved <= 3; saved++) {
+            for (int extra = 1; extra <= 3; extra++) {
+                save(saved);
+                assertEquals(Phone.colourOf(designFor(extra)), dialOf(compass(withChoice(extra))));
+            }
+        }
+    }
 }
